The QR share page only offers the share URL as a picture: users can send the image or save it to an album, and both depend on the saving flag. Someone who wants to paste the link into a chat, or whose image is not ready, has no way to get it as text. Please let users copy the share URL to the clipboard from this page, below the save button, with a visible confirmation. It should be available whenever there is a URL, whatever the state of the image, and sharing and saving the image should stay as they are.

The page turns one piece of data, the share URL, into a QR image, and every action on it works on that image. The header comment describes the chain: QrShareContent requests storage permissions, the view model creates the image once checkPermissions continues, and the saving flag then opens both the share chooser and the album save. The URL itself is never offered to the user as text.

That matters in two situations. The first is a user who wants to paste the link into a conversation, where a picture of a code is less convenient than the link. The second is a user for whom saving is still false. If storage access is refused, image creation probably never happens, because it waits for checkPermissions to continue. In that state neither image action is available, even though the URL may already be known. Copying text needs no file and no storage permission, so it suits both cases.

I therefore want the new button to depend on the URL and not on saving. Placing it inside the block that holds the save button would be simpler, but it would inherit a condition that has nothing to do with text and would fail in the second situation. Extending the share chooser to carry the URL as extra text is another possibility. However, that changes what receiving apps get today, and the chooser is tied to the saving flag as well. A separate button leaves both image actions untouched.

The condition is shareUrl.value.isNotBlank(). The flow may well start with an empty string before the real URL arrives, although that still has to be checked in the view model. With a blank value, a copy button would overwrite the user's clipboard with nothing useful, so hiding it is better than showing a button that does harm. Since shareUrl is collected Compose state, the button appears by itself when a URL is emitted. The click handler reads shareUrl.value at the moment of the tap, so it copies the current value.

Three example states show the difference. Take a share URL value of "demo-share-text" with saving false: today the user gets no usable action, while with the new button a tap puts exactly "demo-share-text" on the clipboard. With saving true and the same value, the save button is shown as before and the copy button sits below it after a 12dp gap. With a share URL of "" the new condition is false, so neither the gap nor the button is drawn, whatever saving says.

Feedback needs some care, because copying has no visible effect of its own. A short Toast solves that on older versions, but from API level 33 Android displays its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I show the Toast only when SDK_INT is below 33. I write the number as a literal so that the code does not depend on a named version constant that an older compile SDK may lack. The tap also goes through AppUtils.isFastClick(), the guard whose name suggests it filters rapid repeats, so a double tap should not stack Toasts.

For the clipboard I use LocalClipboardManager with an AnnotatedString, since the page is already written in Compose and this avoids a system service lookup and a cast. The button is 206dp by 40dp with 24dp horizontal padding, and its fill is white at 0.2 alpha with white bold text. The translucent fill marks it as the secondary action beside the save button. The header comment currently says that the saving flag gates the page's actions, which would no longer be true of all of them, so it has to be narrowed to the image actions and mention the copy button.

A UI test should pin down the independence from saving: with a non-blank URL and saving false, the copy button exists, and clicking it leaves exactly that URL on the clipboard. A second case should check that a blank URL yields no copy button. A third should emit a new URL while the page is open and confirm that the next copy yields the new value. The Toast is worth a manual check on one device below API level 33 and one at or above it.

@@ -2,14 +2,17 @@
  * Builds the QR share page from the view model's share URL and saving flows plus a saveable image
  * directory and file name. QrShareContent requests storage permissions and, once checkPermissions
  * continues, asks the view model to create the QR image from the share URL under that directory
- * and name. The saving flag gates the page's actions: while it is true, the top-bar icon sends the
- * file through a share chooser and a button asks the view model to save it to an album. Creation,
- * sharing and saving all use the same directory and name, so changing either saveable value moves
- * all three.
+ * and name. The saving flag gates the page's image actions: while it is true, the top-bar icon
+ * sends the file through a share chooser and a button asks the view model to save it to an album.
+ * Creation, sharing and saving all use the same directory and name, so changing either saveable
+ * value moves all three. A further button copies the share URL as text; it needs no image file and
+ * is shown whenever the URL is not blank.
  */
 package qrshare
 
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,7 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -156,6 +161,34 @@
                 }
             }
 
+            // Copying the link needs no image file, so this button does not look at saving and only
+            // waits for a share URL.
+            if (shareUrl.value.isNotBlank()) {
+                val clipboard = LocalClipboardManager.current
+                Spacer(Modifier.height(12.dp))
+                // The translucent fill marks this as the secondary action.
+                Box(
+                    modifier = Modifier
+                        .width(206.dp)
+                        .height(40.dp)
+                        .padding(horizontal = 24.dp)
+                        .clip(RoundedCornerShape(20))
+                        .background(Color.White.copy(alpha = 0.2f))
+                        .clickable {
+                            if (!AppUtils.isFastClick()) {
+                                clipboard.setText(AnnotatedString(shareUrl.value))
+                                // From API 33 on the system shows its own confirmation of a copy.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(mainActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("复制链接", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
+            }
+
         }
     }
 }
